Two message fields for the SOAP client have irregular names: SbmSoopClient_Value_too_large and SbmSoapClient_Unable_to_find_arfiact. Anyone typing the regular prefix or spelling finds nothing. Callers should be able to use SbmSoapClient_Value_too_large and SbmSoapClient_Unable_to_find_artifact and get the same localized text. Existing names must keep working, and the bundle keys must stay as they are, so translations are unaffected.

The static initializer makes a single call, NLS.initializeMessages, which matches field names to bundle keys. That ties the Java name to the key, so a slip in a key has to be repeated in the field. The comment on SbmSoopClient_Value_too_large says as much: the name must stay exactly as the key is written. SbmSoapClient_Unable_to_find_arfiact carries the same kind of slip. Both fields work, but someone who types the regular SbmSoapClient_ prefix and looks for the too-large message will not find it.

Renaming the fields is the obvious cure, and it is the wrong one here. The class comment warns that a field without a key gets a missing-message placeholder, so a rename means changing the key in the bundle and in each locale variant, and it breaks any caller that uses the present name. Declaring a second ordinary field with the better spelling fails for the same reason: NLS would look for a key of that name and put the placeholder in it.

So I add the two regular names as public static final fields and assign them in the static initializer, right after the bundle is loaded. As I know NLS, it fills only non-final public static fields and does not report final ones as missing, so the new names need no key. The order matters: before initializeMessages returns, the irregular fields are still null, and a copy taken then would stay null for good. Because the finals get their value in the initializer and not from a constant expression, the compiler does not inline them into callers, and they carry whatever text the current locale yields.

Take a bundle whose entry for SbmSoopClient_Value_too_large is, say, "Value {0} is too large". Today that field holds this text, and a reference to SbmSoapClient_Value_too_large does not compile. Afterwards both names hold the same string, with {0} intact, so NLS.bind works on either. If the key were absent from the bundle, both names would hold the same missing-message placeholder, which still points at the real key. The artifact pair behaves the same way.

The class comment says NLS fills each public static String field, which stops being true, so I narrow it to non-final fields and explain what the public final ones are for. The comment on the Soop field should also point readers to the regular name. A test should check that each new field is the same string as its irregular counterpart and is not null, which pins the assignment order. It should also check that neither new name produces a missing-message placeholder of its own, since that rests on how NLS treats final fields. If some existing check compares every public field of this class with the bundle keys, it will probably have to skip final fields; that still has to be looked into.

@@ -1,9 +1,11 @@
 /*
  * Provides localized user-facing strings for the SOAP client. The static initializer asks NLS to
- * fill each public static String field from the properties bundle named below, matching each field
- * name to a key. A field whose name has no key in the bundle gets a missing-message placeholder
- * instead of text, so renaming a field requires renaming its key too. Values containing
- * placeholders are filled in later by callers through NLS.bind.
+ * fill each non-final public static String field from the properties bundle named below, matching
+ * each field name to a key. A field whose name has no key in the bundle gets a missing-message
+ * placeholder instead of text, so renaming a field requires renaming its key too. The public final
+ * fields have no key of their own: each offers a regular spelling of an irregularly named field
+ * and takes over its text once the bundle is loaded. Values containing placeholders are filled in
+ * later by callers through NLS.bind.
  */
 package com.selvovo.internal.serena.sbm.core.client.soap;
 
@@ -20,7 +22,8 @@
 
     /**
      * Spelled differently from its neighbours; the field name must stay exactly as the key is
-     * written in the bundle.
+     * written in the bundle. New code can use {@link #SbmSoapClient_Value_too_large}, which holds
+     * the same text.
      */
     public static String SbmSoopClient_Value_too_large;
 
@@ -80,9 +83,25 @@
 
     public static String SbmSoapClient_FailedToDeleteItem;
 
+    /**
+     * The regular spelling of {@link #SbmSoopClient_Value_too_large}. It is final so that NLS does
+     * not look for a key of this name.
+     */
+    public static final String SbmSoapClient_Value_too_large;
+
+    /**
+     * The regular spelling of {@link #SbmSoapClient_Unable_to_find_arfiact}. It is final so that
+     * NLS does not look for a key of this name.
+     */
+    public static final String SbmSoapClient_Unable_to_find_artifact;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must follow the call above, which fills the fields copied here
+        SbmSoapClient_Value_too_large = SbmSoopClient_Value_too_large;
+        SbmSoapClient_Unable_to_find_artifact = SbmSoapClient_Unable_to_find_arfiact;
     }
 
     /**
